When a loan is cancelled, the card tells the customer the maximum amount they can apply for. If the configured amount text cannot be read as a number once its group separators are stripped, the failure is logged, but building the card then fails with a NullPointerException, so the customer gets no card at all. A wording or number format problem in one string should not have that effect. The cancelled loan card should still appear in that case, with the maximum amount shown as it is configured. Amounts that parse correctly must look the same as today, and the failure must still be logged.

The `MAX_LOAN_LIMIT_MX` case reads the maximum amount from `R.string.max_loan_amount_string_mx`, strips the group separator and parses the result with `toDouble()`. The `catch` for `NumberFormatException` looks like deliberate tolerance, because it logs a message and leaves `maxLoanAmount` as null. The next statement, however, passes `maxLoanAmount!!` to `Money.fromMajorUnit`. Every parse failure that the `catch` absorbs therefore comes back at once as a NullPointerException, and `CancelledLoanCardView` is never constructed. The log entry is written, but the customer gains nothing from the exception having been caught.

This does not need a badly broken resource. The amount is display text, and it only parses to the right number if the separator being stripped is the one the text uses. That separator probably comes from locale-dependent formatting settings, which I still have to check, while the resource is written by hand. If the two disagree, an ordinary amount can become unparseable.

Take the text "10,000". If the separator is a comma, `cleanedAmount` is "10000", it parses to 10000.0, and the description receives that value as `Money` formatted without decimals. If the separator is a dot, nothing is stripped, `cleanedAmount` is still "10,000", and `toDouble()` throws. Under the present lines the failure is logged, `maxLoanAmount` stays null and `!!` throws. Under the new lines the failure is logged in the same way, and the description receives "10,000" as its amount. The comma case gives the same result before and after, since it goes through the same `formatMoney` call with the same currency and pattern.

For the fallback I use `maxLoanAmountText`, not `cleanedAmount`. The cleaned text is only an intermediate value for the parser and can be misleading on screen: "10,000.00" with the dot stripped is "10,00000". The resource text is what someone wrote for people to read, so it is the safest thing to show when I cannot interpret it. It may lack the currency formatting that `MoneyAmountFormatter` applies, but a slightly plainer amount is much better than a missing card.

I considered returning `GeneralErrorLoanCardView` instead, but the loan status is perfectly well known here, and only one amount in the description is in doubt. An error card would hide the fact that the loan was cancelled. Substituting zero or a hard-coded amount would be worse, because it would tell the customer something false about their limit. Guessing the separator from the text is also unattractive, since "10.000" can mean ten or ten thousand depending on the convention.

I move the `try` and `catch` into a small private function, `parseMaxLoanAmount`, which returns `Double?`. The null result then becomes an explicit part of its contract, and the branch has to decide what to show for it. With a `val` in the branch, the null check smart-casts the amount, so the `!!` on it is no longer needed. The log call keeps its `PriceFormatter::class.java` tag and its message, so anyone searching for those entries still finds them.

Some things are deliberately left alone. The `!!` after the stripping step still guards against a null resource text, so by the time the fallback is used `maxLoanAmountText` cannot be null, even though its declared type is `String?`. `NOT_SUPPORTED` still throws its IllegalStateException, because that is a configuration mistake and not a formatting one. Text that parses to the wrong number, such as "10.000" with a comma separator giving 10.0, is a different problem that this change does not solve. The comment on `createCard` should mention the fallback, because it describes when a `Cancelled` status throws. The class is constructed by `StatusBasedLoanCardFactory_Factory`, and the constructor stays as it is.

A test should pin down both paths for a `Cancelled` status. With "10,000" and a comma separator, the description should contain the formatted amount. With the same text and a dot separator, `createCard` should return a `CancelledLoanCardView` whose description contains "10,000", and the failure should be logged once. An amount such as "10,000.00" with a dot separator is also worth covering, since it proves that the original text is shown and not the stripped one.

@@ -79,7 +79,8 @@
   /**
    * Returns one card per call, or throws: NoWhenBranchMatchedException for any status subtype not
    * listed, and IllegalStateException when a Cancelled status meets the NOT_SUPPORTED provider
-   * type.
+   * type. A Cancelled status whose maximum loan amount cannot be parsed still gets its card, which
+   * then shows the amount as the string resource has it.
    */
   override fun createCard(
       context: m0,
@@ -238,7 +239,8 @@
           )
           LoanCardsUiConfig.MaxLoanLimitProviderType.MAX_LOAN_LIMIT_MX -> {
             // The maximum amount comes from a string resource resolved through the provider's
-            // context, not the createCard context.
+            // context, not the createCard context. This text is also what the card shows when the
+            // amount in it cannot be parsed.
             val maxLoanAmountText: String? = maxLoanLimitProviderImpl.context.getString(R.string.max_loan_amount_string_mx)
             // Strip the group separator before parsing the amount
             val cleanedAmount = if (maxLoanAmountText != null) {
@@ -253,20 +255,21 @@
             } else {
               null
             }!!
-            // maxLoanAmount stays null when parsing fails, and the failure is logged under the
-            // PriceFormatter class together with the cleaned text.
-            var maxLoanAmount: Double? = null
-            try {
-              maxLoanAmount = cleanedAmount.toDouble()
-            } catch (e: NumberFormatException) {
-              Logger.logMessage(PriceFormatter::class.java, "Formatting Currency: $cleanedAmount message:${e.message}")
+            val maxLoanAmount = parseMaxLoanAmount(cleanedAmount)
+
+            // A parsed amount becomes Money in the provider's currency, formatted without decimals,
+            // so 10000.0 is shown as a whole amount. An amount that cannot be parsed is shown as
+            // the string resource has it, not in its cleaned form, which may have lost a decimal
+            // point.
+            val displayedMaxLoanAmount = if (maxLoanAmount != null) {
+              MoneyAmountFormatter.formatMoney(
+                  Money.fromMajorUnit(maxLoanAmount, maxLoanLimitProviderImpl.currency),
+                  MoneyAmountFormatPattern.WITHOUT_DECIMALS
+              )
+            } else {
+              maxLoanAmountText
             }
-
-            // The parsed amount becomes Money in the provider's currency, formatted without
-            // decimals, so 10000.0 is shown as a whole amount, and it is inserted into the
-            // cancelled-status description.
-            val maxLoanLimitText = context.getString(R.string.loan_card_loan_cancelled_status_description_mx,
-                MoneyAmountFormatter.formatMoney(Money.fromMajorUnit(maxLoanAmount!!, maxLoanLimitProviderImpl.currency), MoneyAmountFormatPattern.WITHOUT_DECIMALS))
+            val maxLoanLimitText = context.getString(R.string.loan_card_loan_cancelled_status_description_mx, displayedMaxLoanAmount)
             CancelledLoanCardView(context, maxLoanLimitText, aggregatedStatusInfo)
           }
         }
@@ -314,5 +317,19 @@
     }
   }
 
+  /**
+   * Parses the maximum loan amount after its group separators are stripped. Returns null when the
+   * text is not a number, for example "10,000" when the stripped separator is not ','. The failure
+   * is logged under the PriceFormatter class together with the cleaned text.
+   */
+  private fun parseMaxLoanAmount(cleanedAmount: String): Double? {
+    return try {
+      cleanedAmount.toDouble()
+    } catch (e: NumberFormatException) {
+      Logger.logMessage(PriceFormatter::class.java, "Formatting Currency: $cleanedAmount message:${e.message}")
+      null
+    }
+  }
+
   companion object
 }
